In the triggered-alert widget test, the fake buy and exchange calculators are written as objects nested inside other fakes in the module setup. The buy fake also records whole currency objects, although the test only needs the ticker, so the assertion has to unpack them. Simplify this so both fakes record calls in the same plain form, with every existing check kept equally strict.

The module setup in model() binds BuyCalculatorsFeature and ExchangeFeatureFactory to anonymous objects whose getOrCreate builds another anonymous object, and only that inner object does the recording. The code that matters, one append to offers and one append to rates, therefore sits two objects deep inside the bindings. The two fakes also disagree on what they store. calculateRate keeps fromCoin.ticker and toCoin.ticker as strings, while requestOffers keeps the whole BuyCalculatorCurrency. As a result the buy test cannot compare the list directly and goes through offers.single().let { it.first?.ticker to it.second }.

I want the two calculators to be properties of the test class, next to the lists they fill, with each getOrCreate simply returning the matching one. The buy calculator should store cryptoCurrency?.ticker, so offers becomes a list of string pairs and reads like rates. The flow features are bound with only { router }, and only { buyCalculator } would be shorter still. However, that form probably answers every member with the same value, whereas the present fakes override getOrCreate alone and delegate the rest to only(). I keep the explicit override so that an unexpected call to another member behaves as it does today.

One thing does change: getOrCreate now returns the same calculator on every call instead of a new one. Neither fake holds any state of its own, and today's separate instances already append to the same shared lists, so the recorded values and their order do not depend on which instance is called. Code that compared calculators by identity would notice, but I consider that unlikely in the view model. The comment saying that a new calculator is returned has to change with this. The calculators need their interface types declared, so that the overrides return BuyCalculatorFeature and ExchangeFeature.

Take the buy click on the drop alert, where requestOffers receives a currency with ticker btc and the fiat amount 150. Today offers holds one pair of the currency object and "150", and the assertion turns it into "btc" to "150" before comparing. With the new form offers holds "btc" to "150" already, and the test compares it with listOf("btc" to "150"). If the crypto currency were null, the present code would store null with "150" and the assertion would derive null to "150" from it. The new code stores that pair directly, and the check fails in both cases.

The assertion must still insist on exactly one request. At present single() enforces that by throwing when the list is empty or has two entries. Comparing the whole list with a one-element list is just as strict, and on failure it prints every recorded pair instead of only complaining about the element count. The Tab.BUY check that follows stays as it is, and no new test is needed, because this existing assertion already pins down the ticker, the amount and the number of calls.

@@ -69,15 +69,27 @@
      */
     private val tabs = mutableListOf<Tab>()
     /**
-     * One pair per requestOffers call: the crypto currency and the fiat amount; the fiat currency
+     * One pair per requestOffers call: the crypto ticker and the fiat amount; the fiat currency
      * and provider are dropped.
      */
-    private val offers = mutableListOf<Pair<BuyCalculatorCurrency?, String?>>()
+    private val offers = mutableListOf<Pair<String?, String?>>()
     /**
      * One triple per calculateRate call: from-ticker, from-amount, to-ticker; the rate mode is
      * dropped.
      */
     private val rates = mutableListOf<Triple<String, String, String>>()
+    /** requestOffers only appends to offers; the fake has no state of its own. */
+    private val buyCalculator: BuyCalculatorFeature = object : BuyCalculatorFeature by only() {
+        override fun requestOffers(fiatCurrency: BuyCalculatorCurrency?, fiatAmount: String?, cryptoCurrency: BuyCalculatorCurrency?, providerId: Int?) {
+            offers += cryptoCurrency?.ticker to fiatAmount
+        }
+    }
+    /** calculateRate only appends to rates, nothing is computed. */
+    private val exchangeCalculator: ExchangeFeature = object : ExchangeFeature by only() {
+        override fun calculateRate(userRateMode: UserRateMode, fromCoin: Currency, fromAmount: String, toCoin: Currency) {
+            rates += Triple(fromCoin.ticker, fromAmount, toCoin.ticker)
+        }
+    }
     /**
      * Bound as the sell widget's paymentFlow; with false the tests expect onSellClick to show
      * nothing.
@@ -98,25 +110,13 @@
             reduxScopeModule("Redux"), alertInfoModule("AlertInfo"), exploreCoinInfoFeatureModule(isBenchmarkBuild = false),
             cryptoCurrenciesFeatureModule(), cryptoCurrenciesDataFeatureModule(), getRegionModule("GetRegion"),
             module {
-                // Each getOrCreate ignores its id and params and returns a new calculator, but all
-                // of them append to the same offers list; members not overridden are delegated to
-                // what only() returns.
+                // Each getOrCreate ignores its id and params and returns the one recording
+                // calculator; members not overridden are delegated to what only() returns.
                 bind<BuyCalculatorsFeature>().toInstance(object : BuyCalculatorsFeature by only() {
-                    override fun getOrCreate(id: String, params: BuyCalculatorParams): BuyCalculatorFeature =
-                        object : BuyCalculatorFeature by only() {
-                            override fun requestOffers(fiatCurrency: BuyCalculatorCurrency?, fiatAmount: String?, cryptoCurrency: BuyCalculatorCurrency?, providerId: Int?) {
-                                offers += cryptoCurrency to fiatAmount
-                            }
-                        }
+                    override fun getOrCreate(id: String, params: BuyCalculatorParams) = buyCalculator
                 })
                 bind<ExchangeFeatureFactory>().toInstance(object : ExchangeFeatureFactory by only() {
-                    // Same pattern for the exchange calculator: calculateRate only appends to
-                    // rates, nothing is computed.
-                    override fun getOrCreate(id: String, params: ExchangeCalculatorParams): ExchangeFeature = object : ExchangeFeature by only() {
-                        override fun calculateRate(userRateMode: UserRateMode, fromCoin: Currency, fromAmount: String, toCoin: Currency) {
-                            rates += Triple(fromCoin.ticker, fromAmount, toCoin.ticker)
-                        }
-                    }
+                    override fun getOrCreate(id: String, params: ExchangeCalculatorParams) = exchangeCalculator
                 })
                 // show records the ticker it is given, null included; paymentFlow is the sellable
                 // flow itself, so values set on it later are seen too.
@@ -185,7 +185,7 @@
         model.onBuyClick()
         // Buying asks for offers of btc worth the fixed fiat amount 150 and switches to the Buy
         // tab.
-        assertEquals("btc" to "150", offers.single().let { it.first?.ticker to it.second })
+        assertEquals(listOf("btc" to "150"), offers)
         assertEquals(listOf(Tab.BUY), tabs)
         model.onSellClick()
         assertTrue(sold.isEmpty())
